The CC mode settings under key 5902 are parsed in one all-or-nothing step. If the JSON does not parse, or the enable flag has an unexpected type, the failed-attempts count is left at 0 rather than the documented default of 10. One bad entry also stops a good one next to it from being read, and a zero or negative count is accepted as is. Each entry should be read on its own. A malformed, missing or non-positive attempts count should fall back to the default, so the wipe threshold never becomes 0 because of a neighbouring error.

Today the constructor handles key 5902 inside a single try block. It builds a JSONObject from the text, reads CCModeEnable with getBoolean if present, then assigns 10 to mCCModeMaximumAttemptsBeforeWipe. After that it overwrites the count with getInt if the attempts key exists. Any JSONException anywhere in that block lands in one catch, which only logs. The inline comment already admits the consequence: the default of 10 only applies once the JSON has parsed and the flag has been read. So a parse failure or a throwing getBoolean leaves the count at 0.

The order is the real weakness. Whether the wipe threshold gets its default depends on whether an unrelated field happened to be well formed. Take the text {"CCModeEnable":"yes","CCModeMaximumAttemptsBeforeWipe":5}. getBoolean throws on "yes", so mCCMode stays false. The count is never assigned and stays 0, even though the attempts value was perfectly good. A text that is not JSON at all also leaves the count at 0. The class then hands that 0 to CcModeRestriction through getCcModeMaxAttemptsBeforeWipe.

Validation is missing too. {"CCModeEnable":true,"CCModeMaximumAttemptsBeforeWipe":0} today gives mCCMode true and a count of 0. A negative number passes through the same way. A maximum of zero failed attempts before a wipe is not a meaningful policy value. The class already has a notion of a sensible default, so it should use that default whenever the configured number is not positive.

I want to keep the shape of the data and the behaviour of the other fields. The JSON keys, the profile keys and the getters stay the same. The 5901 boolean is untouched. For the 5902 block, I move the parsing into a private method, parseCcModeSettings. It first sets the count to a named default, DEFAULT_CC_MODE_MAX_ATTEMPTS = 10. It then parses the object in its own try and returns early on failure, so the count is already 10 by then. Each key gets its own small try around getBoolean or getInt. A bad flag therefore no longer blocks the count, and a bad count no longer touches the flag. The accepted count goes through a helper, validMaxAttempts. It returns the value when it is greater than 0, and otherwise logs it and returns the default. The key names become private constants, so the has and get calls cannot drift apart.

The code suggests another approach: switch to optBoolean and optInt with defaults and drop the try blocks. I prefer to stay with getBoolean and getInt. They are what the file uses now, so the accepted value forms don't change: real booleans and "true"/"false" strings for the flag, numbers and numeric strings for the count. The opt variants would also silently turn a malformed value into the default with no log line. The current code logs every JSONException through LogUtil.debugException, and I keep that for each per-key failure.

I set the default at the start of parseCcModeSettings rather than in the field declaration, so the case with no 5902 entry at all is unchanged. There the count stays at Java's 0 and mCCMode stays false, exactly as now. Only profiles that actually carry a 5902 entry see the new fallback. The "mCCMode=" debug line after the call stays where it is. A null value under 5902 still reaches new JSONObject the same way as before, so I don't add a separate guard for it.

With the new lines, the first example gives mCCMode false and a count of 5: the flag fails alone and the count is read normally. The zero-count example gives mCCMode true and a count of 10. Plain text that is not JSON gives mCCMode false and 10. {"CCModeEnable":true} still gives true and 10, and {"CCModeEnable":false,"CCModeMaximumAttemptsBeforeWipe":7} still gives false and 7. Callers that pass well-formed, positive data see no difference.

Comments have to follow. The inline comment describing the late default goes away along with the block it described. The header comment now has to say that entries are read independently and that a missing, malformed or non-positive count falls back to the named default. I also add short javadoc to isCcModeEnabled and getCcModeMaxAttemptsBeforeWipe, so the values a caller can expect are stated where the caller reads them. In particular, the getter returns 0 only when there is no 5902 entry.

A test should build the object from small maps and pin down these outcomes. Cover a non-boolean flag next to a valid count, a zero count, a negative count, and unparsable text. Also check that a missing 5902 key still yields 0 and false, and that a fully valid entry is returned unchanged.

@@ -1,7 +1,9 @@
 /*
  * Reads the profile values for this policy into three fields: a boolean from key 5901, plus a JSON
  * object under key 5902 that carries a CC mode flag and a maximum failed-attempts count. Parsing
- * happens once, in the constructor. The applied state is not stored on the object; it lives in a
+ * happens once, in the constructor; each entry of the 5902 object is read on its own, so one bad
+ * entry does not spoil the other, and a missing, malformed or non-positive attempts count falls
+ * back to DEFAULT_CC_MODE_MAX_ATTEMPTS. The applied state is not stored on the object; it lives in a
  * changed flag held by KnoxProviderUtils. updateCcModeSupport writes a support flag back to the
  * profile row keyed 5902.
  */
@@ -19,6 +21,10 @@
 import knox.provider.KnoxProviderUtils;
 
 public class AdvancedRestrictionData extends BaseConfig {
+    private static final String KEY_CC_MODE_ENABLE = "CCModeEnable";
+    private static final String KEY_CC_MODE_MAX_ATTEMPTS = "CCModeMaximumAttemptsBeforeWipe";
+    private static final int DEFAULT_CC_MODE_MAX_ATTEMPTS = 10;
+
     private boolean mODETrustedBootVerification;
     private boolean mCCMode;
     private int mCCModeMaximumAttemptsBeforeWipe;
@@ -34,23 +40,7 @@
         }
 
         if (profileData.containsKey(5902)) {
-            String pkccm = profileData.get(5902);
-            try {
-                JSONObject json = new JSONObject(pkccm);
-                if (json.has("CCModeEnable")) {
-                    mCCMode = json.getBoolean("CCModeEnable");
-                }
-                // The default of 10 is set only after the JSON parses and CCModeEnable is read; if
-                // the JSON fails to parse, or getBoolean throws, the count stays 0. For example,
-                // {"CCModeEnable":true} gives mCCMode true and 10 attempts.
-                mCCModeMaximumAttemptsBeforeWipe = 10;
-                if (json.has("CCModeMaximumAttemptsBeforeWipe")) {
-                    mCCModeMaximumAttemptsBeforeWipe = json.getInt("CCModeMaximumAttemptsBeforeWipe");
-                }
-            } catch (JSONException e) {
-                // On a JSONException the fields keep whatever was assigned before the throw.
-                LogUtil.debugException("KnoxAdavanceRestrictionPolicy", e);
-            }
+            parseCcModeSettings(profileData.get(5902));
             LogUtil.debug("KnoxAdavanceRestrictionPolicy", "mCCMode=" + mCCMode);
         }
     }
@@ -67,10 +57,17 @@
         KnoxProviderUtils.setGarlaRoPolicyChanged(!deviceSet);
     }
 
+    /**
+     * Returns the CC mode flag from key 5902; false when the key is absent or the flag is malformed.
+     */
     public boolean isCcModeEnabled() {
         return mCCMode;
     }
 
+    /**
+     * Returns the failed-attempts count from key 5902. Whenever key 5902 is present this is
+     * positive; it is 0 only when the profile carries no 5902 entry.
+     */
     public int getCcModeMaxAttemptsBeforeWipe() {
         return mCCModeMaximumAttemptsBeforeWipe;
     }
@@ -90,4 +87,44 @@
                 new String[]{String.valueOf(5902)});
         LogUtil.debug("KnoxAdavanceRestrictionPolicy", "updateCCModeSupport: "+supported+ " row "+rows);
     }
+
+    /**
+     * Reads the CC mode entries from the key 5902 JSON text. The attempts count starts at the
+     * default, and each entry is read in its own step, so a bad value is logged and skipped
+     * without touching the other entry.
+     */
+    private void parseCcModeSettings(String pkccm) {
+        mCCModeMaximumAttemptsBeforeWipe = DEFAULT_CC_MODE_MAX_ATTEMPTS;
+        JSONObject json;
+        try {
+            json = new JSONObject(pkccm);
+        } catch (JSONException e) {
+            LogUtil.debugException("KnoxAdavanceRestrictionPolicy", e);
+            return;
+        }
+
+        if (json.has(KEY_CC_MODE_ENABLE)) {
+            try {
+                mCCMode = json.getBoolean(KEY_CC_MODE_ENABLE);
+            } catch (JSONException e) {
+                LogUtil.debugException("KnoxAdavanceRestrictionPolicy", e);
+            }
+        }
+
+        if (json.has(KEY_CC_MODE_MAX_ATTEMPTS)) {
+            try {
+                mCCModeMaximumAttemptsBeforeWipe = validMaxAttempts(json.getInt(KEY_CC_MODE_MAX_ATTEMPTS));
+            } catch (JSONException e) {
+                LogUtil.debugException("KnoxAdavanceRestrictionPolicy", e);
+            }
+        }
+    }
+
+    private static int validMaxAttempts(int attempts) {
+        if (attempts > 0) {
+            return attempts;
+        }
+        LogUtil.debug("KnoxAdavanceRestrictionPolicy", "ignoring " + KEY_CC_MODE_MAX_ATTEMPTS + "=" + attempts);
+        return DEFAULT_CC_MODE_MAX_ATTEMPTS;
+    }
 }
